The ad tests show that a stored unit key reaches the first banner and the first native ad, but never whether a key stored later is used. A key that the remote settings change mid-session should apply to the next screen's banner and the next native load. The ad already on screen should stay as it was. Nothing checks this today, so a loader that read the key once and cached it would still pass. Native loads also repeat the same container setup in several spots. Please cover the later-key case for both banner and native ads.

The banner test stores "unit-b" before building the intro screen and checks that the first banner's first child reads "Ad: unit-b". It then opens a second intro screen and checks three things: the old banner is destroyed, the shared static holds a new view, and that view sits in the new container. The key never changes between the two screens, so the second banner would pass even if the loader had kept the first key in a field. The native test has the same gap. It stores "unit-n" once and loads two layouts, so both headlines reading "Ad: unit-n" says nothing about when the key is read.

The two loaders probably read the preference each time they load. That is the behaviour to pin down, because it is what lets new remote values apply without a restart. The tests should change the stored key between two loads and check that each load carries the key that was stored when it ran.

For the banner, the smallest honest check is in the existing test. Just before the second screen is built, I store "unit-b2". After the idle that follows, I assert that the new BannerAdLoader.bannerView has a first child reading "Ad: unit-b2". That child is the same one the test already reads for the first banner. With the current lines the second banner would read "Ad: unit-b" if the key were cached, and "Ad: unit-b2" if it is read per screen. Only the second outcome passes. The existing destroy, container and not-same assertions stay unchanged after it, so nothing is loosened.

For native ads I want a separate test so the layout and offline test keeps its single purpose. It starts home and stores "unit-n". It loads the small layout into one container and idles. Then it stores "unit-n2", loads into a second container and idles again. The first headline must still read "Ad: unit-n", the second must read "Ad: unit-n2", and the first container still holds exactly one child. This also covers the other half of the request: a later key must not rewrite or add to an ad already placed. The key is stored after startHome, as in the existing native test, so any remote values applied while home starts cannot overwrite it.

Creating a FrameLayout and calling NativeAdLoader.checkNetworkAndLoad now happens in three places. I am adding a small private helper that takes the home screen and the layout type, creates a fresh container, starts the load and returns the container. It deliberately does not call idle(). The existing test starts the full and small loads before a single idle, and the helper must keep that order. The layout comment about types 1 and 2 moves with the calls it describes and stays true. The offline case uses the helper too. Its toast text and zero-child assertion stay word for word.

I considered a helper that builds the intro screen and returns its banner container. Only one test builds that screen, twice, and both builds sit next to assertions that depend on the surrounding order. The native helper removes real repetition; a banner helper would only move two lines.

Edge cases: the new native test uses layout type 2 for both loads. Only the headline is asserted, and type 2 is known to have ad_headline. Network state is not touched in this test, so it runs with the default connectivity that the existing test relies on before it switches the network off. I do not change any key name, the "Ad: " prefix the fake loads produce, or the shared setup from AppTestBase.

The test should pin down that a banner built after a key change carries the new key. It should also pin down that two native loads separated by a key change each carry their own key, and that the earlier native container is left with its one original child.

@@ -62,9 +62,13 @@
         // adding it again.
         assertSame(first, firstBanner.getParent());
 
+        // A key stored after the first screen applies to the next screen's banner.
+        PreferenceHelper.putString("AdmobBannerKey", "unit-b2");
         ViewGroup second = Robolectric.buildActivity(Endless_Activity_HowToUse_Bordinguf.class)
                 .setup().get().findViewById(R.id.banner_container);
         idle();
+        assertEquals("Ad: unit-b2",
+                ((TextView) BannerAdLoader.bannerView.getChildAt(0)).getText().toString());
         // Opening a second screen destroys the earlier banner and replaces the shared static with
         // a new view, placed in the new container.
         assertTrue(firstBanner.isDestroyed());
@@ -76,12 +80,10 @@
     public void nativeAdFillsContainerWithFullOrSmallLayoutAndNeedsNetwork() {
         Endless_Activity_Homeuf home = startHome();
         PreferenceHelper.putString("AdmobNativeKey", "unit-n");
-        FrameLayout full = new FrameLayout(home);
-        FrameLayout small = new FrameLayout(home);
         // The last argument picks the layout. Type 1 has an ad_body view and type 2 does not, as
         // the assertions below check.
-        NativeAdLoader.checkNetworkAndLoad(full, home, 1);
-        NativeAdLoader.checkNetworkAndLoad(small, home, 2);
+        FrameLayout full = loadNative(home, 1);
+        FrameLayout small = loadNative(home, 2);
         idle();
         assertEquals(1, full.getChildCount());
         assertEquals("Ad: unit-n", ((TextView) full.findViewById(R.id.ad_headline)).getText().toString());
@@ -91,11 +93,25 @@
 
         // no network: a toast and nothing loads
         shadowOf(home.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        FrameLayout offline = new FrameLayout(home);
-        NativeAdLoader.checkNetworkAndLoad(offline, home, 1);
+        FrameLayout offline = loadNative(home, 1);
         idle();
         assertEquals("Please check your internet connection !!", ShadowToast.getTextOfLatestToast());
         assertEquals(0, offline.getChildCount());
+    }
+
+    @Test
+    public void nativeAdUsesTheKeyStoredAtEachLoad() {
+        Endless_Activity_Homeuf home = startHome();
+        PreferenceHelper.putString("AdmobNativeKey", "unit-n");
+        FrameLayout before = loadNative(home, 2);
+        idle();
+        // A key stored later applies to the next load only; the ad already placed keeps its key.
+        PreferenceHelper.putString("AdmobNativeKey", "unit-n2");
+        FrameLayout after = loadNative(home, 2);
+        idle();
+        assertEquals("Ad: unit-n", ((TextView) before.findViewById(R.id.ad_headline)).getText().toString());
+        assertEquals("Ad: unit-n2", ((TextView) after.findViewById(R.id.ad_headline)).getText().toString());
+        assertEquals(1, before.getChildCount());
     }
 
     @Test
@@ -136,4 +152,11 @@
         assertEquals("", PreferenceHelper.getString("changebuttoncolor"));
         assertNull(InterstitialAdManager.interstitialAd);
     }
+
+    /** Starts a native load of the given layout type into a fresh container; does not idle. */
+    private static FrameLayout loadNative(Endless_Activity_Homeuf home, int type) {
+        FrameLayout container = new FrameLayout(home);
+        NativeAdLoader.checkNetworkAndLoad(container, home, type);
+        return container;
+    }
 }
